An item carries eight numbered attribute slots, each with a dictionary id, a value and a plain-text name, but they can only be reached through separately named accessors. Code that handles every attribute has to repeat itself eight times, and one mistyped digit silently mixes two slots. Replacing a slot's id also leaves the previous attribute's name behind. Let callers read and fill a slot by its number, list the slots in use, and look up a value by dictionary id, with a bad slot number rejected. Existing accessors, bean properties and the serialized form must stay as they are.

The class describes its attributes as eight slots, where attrDicIdN and attrValueN with the same N form one pair, and a third series, attrDicNameN, lines up with the ids by number. That structure exists only in the comments and the member names. To the compiler these are two dozen unrelated strings, so the number that ties them together is a digit inside an identifier, and no loop can vary it.

The cost lands on the callers. SgItemApiImpl tests getAttrDicId2 and getAttrDicId4 for emptiness one by one, SgItemModel looks up the dictionary entry for slot 5 and again for slot 7, and SgGoodsModel copies ids and values into combo beans slot by slot. Each of these is the same step with another digit. If someone pairs the id of slot 6 with the value of slot 5, it compiles and runs and yields a wrong attribute.

There is a second, quieter gap. setAttrDicId1 replaces one field and nothing else, so the name in slot 1 outlives the id it described. Take an item with id "101", value "red" and name "colour" in slot 1, and suppose it is reused for id "205" and value "XL". After setAttrDicId1 and setAttrValue1 the name is still "colour", now sitting beside an id it has nothing to do with. The caller has to remember a third call, and nothing reminds it.

So I want the slot number to be an ordinary argument. Three readers, attrDicIdAt, attrValueAt and attrDicNameAt, take a number from 1 to 8. assignAttr writes an id and a value together, and assignAttrDicName writes the name. On top of them usedAttrSlots lists the filled slots, attrSlotOf finds the slot for a dictionary id, and attrValueFor goes straight to the value. ATTR_SLOT_COUNT gives callers the upper bound, so they need not write 8 themselves.

The tempting alternative is to replace the numbered fields with arrays or a list of small attribute objects. I reject that because the class is Serializable with a fixed serialVersionUID of -1L. Since the id would not change, older streams would still be accepted, but their attrDicId1 and its fellows would match no field and be dropped without any error. Keeping every field as it is leaves the stored form alone, and a static constant plus some methods do not take part in it.

Reflection over the method names would be shorter than a switch, but it turns a typo into a runtime failure and hides uses from anyone searching for an accessor. A plain switch is longer and dull, yet each case can be checked at a glance and the compiler verifies every call. Having the eight-way repetition once here is the point of the work; it is better than having it in each caller.

The cases call the existing getters and setters rather than touching the fields. This matters because SgItemDetailVo extends this class and declares its own getAttrDicName1 to getAttrDicName8. If attrDicNameAt read the fields directly, a detail item could answer one thing through getAttrDicName3 and another through attrDicNameAt(3). Going through the accessors gives the same answer both ways. The subclass probably declares matching setters too, and calling setters covers that case; it is worth checking that its getters and setters do agree with each other.

The names deliberately avoid a get or set prefix. The standard bean introspector treats a method such as getAttrDicId(int) as an indexed property, so a new property called attrDicId would appear in the bean's description. Mapping or copying code that walks properties probably runs over beans like this one, and I do not want it to meet something new. With attrDicIdAt and assignAttr the set of bean properties stays what it is today.

I need one definition of a used slot. The callers ask StringUtils.isNotEmpty about the dictionary id, which means neither null nor the empty string, so usedAttrSlots applies exactly that test with plain Java. A value alone does not make a slot used, since without an id nobody can tell what it means; an id with a null value does count. With ids "101" in slot 1, "" in slot 2 and "205" in slot 4, the result is 1 and 4, in that order. Gaps are kept and not closed up.

The lookup builds on that. With value "XL" in slot 4 of the same item, attrSlotOf("205") gives 4 and attrValueFor("205") gives "XL". An unknown id gives -1 and null. A null or empty argument also gives -1, because only used slots are compared and none of them holds an empty id. If the same id sits in two slots the lowest number wins, which the comment has to state. attrValueFor returns null both for a missing attribute and for one with no value, so a caller who cares about the difference asks attrSlotOf first.

assignAttr resets the name of the slot to null after storing the pair. For the reused slot above, assignAttr(1, "205", "XL") leaves id "205", value "XL" and no name, instead of the stale "colour". It does so even when the id is the same as before, because a simple rule is easier to rely on than a conditional one; the name is therefore assigned after the pair. Passing null for both id and value empties the slot. The individual setters keep their present behaviour, as callers may well set names before ids.

A slot number outside 1 to 8 is a programming error, so all five numbered methods throw IllegalArgumentException naming the number. Returning null for slot 0 would look exactly like an unused slot, and someone counting from zero would lose the last attribute without noticing. In assignAttr the switch throws before any setter runs, so a bad number leaves the item as it was. No existing method gains a check.

Several comments need to follow. The class comment says that no method checks, copies or links the values, which stops being true once assignAttr ties three fields together and numbers are validated. The comment on the first slot should say what counts as used, the one on the names should mention the reset, and getAttrDicName1 should admit that its null can come from reassignment. A short remark on setAttrDicId1 points out the difference to assignAttr, since that is where a reader would trip.

A test should fill all eight slots with distinct strings through the numbered setters and read each back by number, then do the reverse, because a swapped digit in one of the switch cases is the most likely mistake. Beyond that it should pin the gap and empty-string case, the lowest slot winning for a duplicate id, the name being dropped on assignment, and 0 and 9 being rejected with the item unchanged. A small subclass overriding one name getter would guard the rule that access goes through the accessors. The callers can move to loops later, one at a time.

@@ -3,12 +3,15 @@
  * goods and seller-goods ids, a goods level, eight attribute dictionary-id and value pairs, a
  * plain-text name for each dictionary id, a cancel flag, a version, and create and modify audit
  * data. It also holds three child lists of price, stock and picture beans, so one instance can
- * move an item together with its related rows. Accessors only read and replace fields; no method
- * checks, copies or links the values.
+ * move an item together with its related rows. The get and set methods only read and replace single
+ * fields; they do not check, copy or link the values. The attribute slots can also be reached by
+ * number, from 1 to ATTR_SLOT_COUNT; those methods reject any other number, and assignAttr treats
+ * the id, value and name of a slot as belonging together.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 	 * deserialize against this class.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Number of attribute slots. Slots are counted from 1, as in the field names, so this is also
+	 * the highest valid slot number.
+	 */
+	public static final int ATTR_SLOT_COUNT = 8;
 	/**
 	 * String id, unlike the Long id of SgItemHistoryVo, so code that moves values between the two
 	 * beans has to convert it.
@@ -38,7 +46,8 @@
 	private String goodsLevelName;
 	/**
 	 * First of eight slots: attrDicIdN and attrValueN with the same N form one pair, and an unused
-	 * slot simply stays null.
+	 * slot simply stays null. A slot counts as used when its id is neither null nor empty, whatever
+	 * its value holds.
 	 */
 	private String attrDicId1;
 	private String attrValue1;
@@ -71,7 +80,7 @@
 	/**
 	 * Together with attrDicName1 above, these eight name slots line up with attrDicId1 to
 	 * attrDicId8 by number. Nothing here derives a name from its id, so each stays null unless a
-	 * caller sets it.
+	 * caller sets it, and assignAttr resets it to null when it stores a new pair in the slot.
 	 */
 	private String attrDicName2;
 	private String attrDicName3;
@@ -149,6 +158,10 @@
 		return attrDicId1;
 	}
 
+	/**
+	 * Replaces the id only, like the setters of the other slots: the value and name of the slot
+	 * stay as they are. Use assignAttr to put a different attribute into a slot.
+	 */
 	public void setAttrDicId1(String attrDicId1) {
 		this.attrDicId1 = attrDicId1;
 	}
@@ -265,6 +278,62 @@
 		this.attrDicId8 = attrDicId8;
 	}
 
+	/**
+	 * Returns the dictionary id in the given slot, or null if none was set. The slot methods have
+	 * no get or set prefix on purpose, so that they do not show up as bean properties, and they go
+	 * through the numbered accessors, so that overrides in subclasses are respected.
+	 */
+	public String attrDicIdAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getAttrDicId1();
+			case 2:
+				return getAttrDicId2();
+			case 3:
+				return getAttrDicId3();
+			case 4:
+				return getAttrDicId4();
+			case 5:
+				return getAttrDicId5();
+			case 6:
+				return getAttrDicId6();
+			case 7:
+				return getAttrDicId7();
+			case 8:
+				return getAttrDicId8();
+			default:
+				throw noSuchAttrSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the numbers of all used slots in ascending order. Unused slots in between are left
+	 * out, so the numbers need not be consecutive; the list is empty if no slot is used.
+	 */
+	public List<Integer> usedAttrSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= ATTR_SLOT_COUNT; slot++) {
+			String attrDicId = attrDicIdAt(slot);
+			if (attrDicId != null && attrDicId.length() > 0) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the number of the slot that holds the given dictionary id, or -1 if no used slot
+	 * does. If several slots hold it, the lowest number wins.
+	 */
+	public int attrSlotOf(String attrDicId) {
+		for (int slot : usedAttrSlots()) {
+			if (attrDicIdAt(slot).equals(attrDicId)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public String getAttrValue8() {
 		return attrValue8;
 	}
@@ -273,6 +342,86 @@
 		this.attrValue8 = attrValue8;
 	}
 
+	/**
+	 * Returns the attribute value in the given slot, or null if none was set.
+	 */
+	public String attrValueAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getAttrValue1();
+			case 2:
+				return getAttrValue2();
+			case 3:
+				return getAttrValue3();
+			case 4:
+				return getAttrValue4();
+			case 5:
+				return getAttrValue5();
+			case 6:
+				return getAttrValue6();
+			case 7:
+				return getAttrValue7();
+			case 8:
+				return getAttrValue8();
+			default:
+				throw noSuchAttrSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns the value stored for the given dictionary id. Null means either that no slot holds
+	 * the id or that its slot has no value; attrSlotOf tells the two apart.
+	 */
+	public String attrValueFor(String attrDicId) {
+		int slot = attrSlotOf(attrDicId);
+		return slot < 0 ? null : attrValueAt(slot);
+	}
+
+	/**
+	 * Stores an id and its value together in the given slot and resets the slot's name to null,
+	 * because the old name described the old id. Assign the new name afterwards. Passing null for
+	 * both id and value empties the slot.
+	 */
+	public void assignAttr(int slot, String attrDicId, String attrValue) {
+		switch (slot) {
+			case 1:
+				setAttrDicId1(attrDicId);
+				setAttrValue1(attrValue);
+				break;
+			case 2:
+				setAttrDicId2(attrDicId);
+				setAttrValue2(attrValue);
+				break;
+			case 3:
+				setAttrDicId3(attrDicId);
+				setAttrValue3(attrValue);
+				break;
+			case 4:
+				setAttrDicId4(attrDicId);
+				setAttrValue4(attrValue);
+				break;
+			case 5:
+				setAttrDicId5(attrDicId);
+				setAttrValue5(attrValue);
+				break;
+			case 6:
+				setAttrDicId6(attrDicId);
+				setAttrValue6(attrValue);
+				break;
+			case 7:
+				setAttrDicId7(attrDicId);
+				setAttrValue7(attrValue);
+				break;
+			case 8:
+				setAttrDicId8(attrDicId);
+				setAttrValue8(attrValue);
+				break;
+			default:
+				throw noSuchAttrSlot(slot);
+		}
+		assignAttrDicName(slot, null);
+	}
+
 	public Integer getCancelFlag() {
 		return cancelFlag;
 	}
@@ -362,7 +511,8 @@
 
 	
 	/**
-	 * Returns the plain-text name slot numbered 1, or null if none was set.
+	 * Returns the plain-text name slot numbered 1, or null if none was set since the slot was last
+	 * filled through assignAttr.
 	 */
 	public String getAttrDicName1() {
 		return attrDicName1;
@@ -443,4 +593,68 @@
 		this.attrDicName8 = attrDicName8;
 	}
 
+	/**
+	 * Returns the plain-text name in the given slot, or null if there is none.
+	 */
+	public String attrDicNameAt(int slot) {
+		switch (slot) {
+			case 1:
+				return getAttrDicName1();
+			case 2:
+				return getAttrDicName2();
+			case 3:
+				return getAttrDicName3();
+			case 4:
+				return getAttrDicName4();
+			case 5:
+				return getAttrDicName5();
+			case 6:
+				return getAttrDicName6();
+			case 7:
+				return getAttrDicName7();
+			case 8:
+				return getAttrDicName8();
+			default:
+				throw noSuchAttrSlot(slot);
+		}
+	}
+
+	/**
+	 * Replaces the plain-text name in the given slot and leaves its id and value alone.
+	 */
+	public void assignAttrDicName(int slot, String attrDicName) {
+		switch (slot) {
+			case 1:
+				setAttrDicName1(attrDicName);
+				break;
+			case 2:
+				setAttrDicName2(attrDicName);
+				break;
+			case 3:
+				setAttrDicName3(attrDicName);
+				break;
+			case 4:
+				setAttrDicName4(attrDicName);
+				break;
+			case 5:
+				setAttrDicName5(attrDicName);
+				break;
+			case 6:
+				setAttrDicName6(attrDicName);
+				break;
+			case 7:
+				setAttrDicName7(attrDicName);
+				break;
+			case 8:
+				setAttrDicName8(attrDicName);
+				break;
+			default:
+				throw noSuchAttrSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException noSuchAttrSlot(int slot) {
+		return new IllegalArgumentException("attribute slot must be between 1 and " + ATTR_SLOT_COUNT + ": " + slot);
+	}
+
 }
